The notification tests only ever post notifications from Mail, so nothing checks that a count lands on the tile of the app that posted it. A count shown on the wrong tile, counts summed across apps, or an app with no tile leaking its count onto the dashboard would all go unnoticed. I want coverage where several apps post at once. It should check that each chosen tile shows its own number and that an app without a tile shows nothing. It should also check that removing one app's notification changes only that app's count.

The existing notification test, tilesShowNotificationDotsAndCounts, grants listener access by writing the listener's flattened component into the secure setting. It turns dots on through seed, starts the listener with Robolectric.setupService and feeds it two notifications built by post. Both come from com.example.mail, because post hard-codes that package as both the package and the op package of the StatusBarNotification. Its checks on the count texts go through shows, which asks whether a text appears anywhere under the root. So the test proves a "2" and then a "1" appear somewhere, not that they sit on Mail's tile.

That leaves per-app attribution unchecked. Suppose the view model keyed counts on the wrong field, or summed every posted notification into one number. Suppose it put each tile's count on the first tile, or showed counts for packages that have no tile. The existing test would pass in all of these cases, because only one package ever posts and the check searches the whole screen.

The option I want is a package parameter on post, so a test can post from Mail, Maps and Notes alike. Notes is installed in installApps but not among the chosen apps, so it makes a natural app that posts without having a tile. post is private to this test, so changing its signature only touches the two calls in the existing test. Those calls become post("com.example.mail", 1, 0) and post("com.example.mail", 2, Notification.FLAG_ONGOING_EVENT), and what they build stays exactly as today. The helper's doc comment, which says the notification is posted by com.example.mail, has to change to say it is posted by the given package.

To tell tiles apart I need the texts under one tile, not the whole screen. Views.clickable(Views.root(host), label) already finds a tile's clickable view; where and look both use it. I add a small helper that idles the main looper, as texts does, and returns Views.texts of that tile. This assumes Views.texts accepts any view, not only the root, which is probably so since it walks a view tree. Idling first matters for the same reason the file's header gives: a setter on the view model only shows up in the views after the looper runs.

The setup of access, dots and listener would otherwise be copied word for word into a second test. I pull it into one helper that both tests call. It has to be an instance method because it uses app and seed. The comment about listing the listener in the secure setting moves with it onto the helper. The existing test keeps the same order of steps. Access is granted first, then dots are seeded, then the listener starts, then notifications are posted and only then the activity starts. Nothing it checks changes.

The new case posts two notifications from Mail, one from Maps and three from Notes, all with no flags so the clearable filter would not matter. It then starts the host and turns numerical counts on through setShowNumericalCounts(true), as the existing test does. It expects Mail's tile texts to contain "2" and not "1", and Maps' tile texts to contain "1". It also expects "3" to appear nowhere, since Notes has no tile. Under a correct per-package count, Mail shows 2 and Maps shows 1. A summed count would put 6, or 3 for the chosen apps, on the screen, and the tile-scoped checks would fail. Counts on the wrong tile would fail the Mail and Maps checks.

Then it removes the first Mail notification through onNotificationRemoved. Mail should drop to "1", "2" should disappear from the whole screen, and Maps should still show "1". This pins down that removal is per package and that one app's removal does not reset another's count. Before the removal the screen holds 2 and 1. After it, both tiles hold 1, which is why the checks for "1" after removal are scoped to each tile rather than using shows.

One edge case is ids. Notification keys include the package, so repeated ids across packages would probably be fine. Still, I give each notification a distinct id from 1 to 6 so the case does not depend on how keys are built. Another is stray numbers. The existing test already relies on "1" and "2" not appearing elsewhere on the dashboard. "3" is equally safe, because texts are whole strings and the clock reads like 09:05, never a bare digit.

I considered seeding counts on through DotzSettings instead of the view model setter. The existing test uses the setter, though, and I do not want to depend on a settings field whose name this file has never used. I also considered posting from an app that is not installed at all. Notes is the better choice, because it is installed and launchable but not chosen. That is exactly the case where a count could plausibly leak through the extra page logic.

The shared install helper keeps its signature and behaviour, since another test class calls it with a label and a category, and nothing here touches it. The checks in the existing test all stay. Only the way it obtains the listener and names the posting package changes, and both produce the same objects as before.

@@ -116,6 +116,25 @@
 
     private static boolean shows(LauncherHost host, String text) {
         return texts(host).contains(text);
+    }
+
+    /**
+     * Texts under the clickable tile holding the label, so a count can be tied to one tile.
+     */
+    private static List<String> tileTexts(LauncherHost host, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Views.texts(Views.clickable(Views.root(host), label));
+    }
+
+    /**
+     * Gives the app notification access, turns dots on and starts the listener.
+     */
+    private DotzNotificationListener listenWithDots() {
+        // Listing the listener in the secure setting gives the app notification access.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, DotzNotificationListener.class).flattenToString());
+        seed(s -> s.showNotificationDots = true);
+        return Robolectric.setupService(DotzNotificationListener.class);
     }
 
     /**
@@ -301,13 +320,9 @@
 
     @Test
     public void tilesShowNotificationDotsAndCounts() {
-        // Listing the listener in the secure setting gives the app notification access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, DotzNotificationListener.class).flattenToString());
-        seed(s -> s.showNotificationDots = true);
-        DotzNotificationListener listener = Robolectric.setupService(DotzNotificationListener.class);
+        DotzNotificationListener listener = listenWithDots();
         // Two Mail notifications are posted; the second one is ongoing.
-        StatusBarNotification[] posted = {post(1, 0), post(2, Notification.FLAG_ONGOING_EVENT)};
+        StatusBarNotification[] posted = {post("com.example.mail", 1, 0), post("com.example.mail", 2, Notification.FLAG_ONGOING_EVENT)};
         for (StatusBarNotification sbn : posted) {
             listener.onNotificationPosted(sbn);
         }
@@ -329,14 +344,40 @@
         assertFalse(shows(host, "1"));
     }
 
-    /**
-     * Builds a notification posted by com.example.mail for the current user, with the given id and
-     * flags.
-     */
-    private static StatusBarNotification post(int id, int flags) {
+    @Test
+    public void countsBelongToThePostingAppOnly() {
+        DotzNotificationListener listener = listenWithDots();
+        // Mail posts two notifications, Maps one, and Notes, installed but not chosen, three.
+        StatusBarNotification[] posted = {
+            post("com.example.mail", 1, 0), post("com.example.mail", 2, 0),
+            post("com.example.maps", 3, 0),
+            post("com.example.notes", 4, 0), post("com.example.notes", 5, 0), post("com.example.notes", 6, 0)};
+        for (StatusBarNotification sbn : posted) {
+            listener.onNotificationPosted(sbn);
+        }
+        LauncherHost host = start();
+        host.getViewModel().setShowNumericalCounts(true);
+        // Each chosen tile shows its own app's count, not a sum.
+        assertTrue(tileTexts(host, "Mail").contains("2"));
+        assertFalse(tileTexts(host, "Mail").contains("1"));
+        assertTrue(tileTexts(host, "Maps").contains("1"));
+        // Notes has no tile, so its three notifications show nowhere.
+        assertFalse(shows(host, "3"));
+        // Removing one Mail notification lowers only Mail's count.
+        listener.onNotificationRemoved(posted[0]);
+        assertTrue(tileTexts(host, "Mail").contains("1"));
+        assertFalse(shows(host, "2"));
+        assertTrue(tileTexts(host, "Maps").contains("1"));
+    }
+
+    /**
+     * Builds a notification posted by the given package for the current user, with the given id
+     * and flags.
+     */
+    private static StatusBarNotification post(String packageName, int id, int flags) {
         Notification notification = new Notification();
         notification.flags = flags;
-        return new StatusBarNotification("com.example.mail", "com.example.mail", id, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
     /**
